The money records list misstates rows when the server's data is incomplete or odd. A missing, unreadable or impossibly large amount appears as a real figure, usually "+0.00元", so the user reads it as a genuine entry. Some valid amounts lose a fen: "0.29" is turned into 28 fen. A missing date or time is printed as the word "null".

Such amounts should show "--" with no sign or unit, valid amounts should keep their exact fen, and missing dates or times should be left out. Genuine zeros and complete rows must look as they do now.

Each row builds its amount from the text that getMoneyLog returns. The present code parses that text as a double, multiplies by 100, casts to long and hands the result to StockUtils.formatLongValue. Anything that throws on the way is caught, and the text becomes "0.00". After that, whatever has no "-" in it gets a "+" in front, and "元" goes on the end.

The first problem is the fallback. A null amount, an empty string or something like "abc" throws, lands in the catch, and comes out as "+0.00元". That is what I expect a genuine zero to look like too, since "0" gives 0 fen. In a list of money movements those are different statements: one says nothing moved, the other says we do not know what moved. The screen should not make the first claim when only the second is true.

The catch also misses some bad input, because Double.parseDouble accepts more than ordinary numbers. "NaN" parses happily, and casting NaN to long gives 0, so it also passes for a zero. "Infinity", or a finite value such as "1e30", saturates the cast at Long.MAX_VALUE, and the row shows an enormous amount that no one sent. Neither case reaches the catch, so changing only the fallback text would leave them wrong.

The second problem affects perfectly good input. Most two-digit decimals have no exact double, and the cast cuts toward zero, so a product that lands just under a whole number loses a fen. "0.29" times 100 is 28.999999999999996 as a double, which becomes 28 rather than 29. "19.99" gives 1998.9999999999998 and so 1998 instead of 1999. Negative amounts are off by the same fen in the other direction. For a money record that is a wrong figure, even if a small one.

I could add Math.round to the double product, and that would repair both of those examples. But it would also change how a third decimal is treated: "12.349" is cut to 1234 fen today and would become 1235. Whether such text ever arrives I don't know, yet I see no reason to alter that rule while fixing something else. It would also leave NaN and the oversized values needing their own checks.

BigDecimal fits better. It reads the text as the decimal it is, moving the point two places right is exact, and setScale with RoundingMode.DOWN keeps the present cut toward zero. Its constructor rejects "NaN" and "Infinity" with NumberFormatException, so those fall in with the other unreadable texts without being named. "0.29" then gives 29, "19.99" gives 1999, and "12.349" still gives 1234.

The size check remains, because longValue on a BigDecimal that is too large silently keeps only the low bits, which would be worse than today's saturation. I compare the absolute value in yuan with Long.MAX_VALUE moved two places left, before any scaling. Doing it in that order means an absurd exponent is turned away before I try to shift it. The limit is 92233720368547758.07 yuan, far beyond any real record, so the only rows it touches are nonsense ones.

Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not. Without a trim, an amount like " 12.5 " would go from readable to unreadable, so I trim first. A text made only of spaces then becomes empty and the constructor rejects it, which is the right outcome. Text with grouping commas, such as "1,234.50", fails to parse today and still will; it now shows as unknown instead of zero. I don't want to guess at separators the server may never use.

For the unknown case I want a short neutral mark, and "--" does that. It carries neither a "+" nor "元", since both would suggest an amount. This matters for how the code is arranged: the placeholder contains a "-", so sending it through the present sign logic would skip the prefix by accident and still append the unit. Returning it before the formatting step avoids relying on that.

Genuine zeros deserve care because they share a path with the failures today. "0" and "0.00" still parse, still become 0 fen, and still go through the same formatter and the same "+" rule, so their text does not change. A tiny negative such as "-0.001" is cut to 0 fen now and stays that way. I am deliberately not revisiting whether zero ought to carry a sign; that is a separate question about presentation.

The date column has a similar fault. It concatenates getDate, a space and getTime, and Java renders a null reference in a concatenation as the word "null". A record with date "2015-06-01" and no time reads "2015-06-01 null", and one with neither reads "null null". I want the row to show just the part that exists, with no stray space, and to be blank when both are absent. With both present the result is the same joined text as today.

The joining helper takes its two values as Object rather than String. The present line only concatenates them, so it says nothing about what type the getters return; they are probably strings, but the helper need not depend on it. A boxed number would print just as it does in the concatenation. The amount is different: it is already passed to Double.parseDouble, so it has to be a String.

The catch narrows from Exception to NumberFormatException, and it surrounds only the constructor. Null and empty text are dealt with before it, so nothing else there is expected to fail. The formatter now runs outside any catch. It receives an ordinary long just as before, and it probably cannot throw for one, though a quick look at StockUtils is worthwhile. The comment at the top describing what each row shows also needs to mention the placeholder and the omitted date parts, or it would be incomplete.

A test should pin the fen passed to the formatter: 29 for "0.29", 1999 for "19.99", -1999 for "-19.99", 1234 for "12.349" and 1250 for " 12.5 ". It should check that null, "", "abc", "NaN", "Infinity" and "1e30" all give exactly "--", and that "0" does not. For the date column, the four combinations of present and missing parts cover it. Since rows are recycled, it is also worth binding a good record after a bad one in the same view, to confirm that the placeholder does not linger.

@@ -2,10 +2,12 @@
  * Shows a money record list for today and history by giving the generic record base activity its
  * labels, request path, response type and adapter. The adapter keeps its own record list, which
  * onResult replaces or extends. Each row shows the operation name, a signed amount in yuan, and
- * the date and time.
+ * the date and time. An amount that cannot be read shows as a placeholder rather than as zero, and
+ * a missing date or time is left out.
  */
 package com.galrono.firstp2p.stock.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,6 +18,8 @@
 import com.galrono.firstp2p.stock.bean.StockMoneyRecordResponse;
 import com.galrono.firstp2p.stock.util.StockUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,16 @@
  * 资金记录
  */
 public class StockMoneyRecordsActivity extends StockRecordBaseActivity<StockMoneyRecordResponse> {
+
+    /**
+     * Shown in place of an amount that is missing or is not a usable number.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Largest amount in yuan that still fits a long once it is converted to fen.
+     */
+    private static final BigDecimal MAX_YUAN = new BigDecimal(Long.MAX_VALUE).movePointLeft(2);
 
     @Override
     String getCurrentLabel() {
@@ -115,19 +129,45 @@
             StockMoneyRecord record = records.get(position);
             holder.statusView.setText(record.getOperationName());
 
-            String moneyVal = "0.00";
+            holder.moneyView.setText(formatMoney(record.getMoneyLog()));
+            holder.dateView.setText(formatDateTime(record.getDate(), record.getTime()));
+            return convertView;
+        }
+
+        /**
+         * Gives the signed amount in yuan, or UNKNOWN_AMOUNT without sign and unit when the text
+         * cannot be read. A real zero is still shown as an amount.
+         */
+        private String formatMoney(String moneyLog) {
+            BigDecimal yuan = parseYuan(moneyLog);
+            if (yuan == null) {
+                return UNKNOWN_AMOUNT;
+            }
+            // Scaled in decimal, so "12.5" gives 1250 and "0.29" gives 29, not 28. Digits after
+            // the second decimal place are cut off, not rounded.
+            long fen = yuan.movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+            String moneyVal = StockUtils.formatLongValue(fen);
+            // Values without a "-" sign get a "+" prefix.
+            return (moneyVal.indexOf("-") < 0 ? "+" + moneyVal : moneyVal) + "元";
+        }
+
+        /**
+         * Returns null when the text is missing, is not a number or is too large to format.
+         */
+        private BigDecimal parseYuan(String moneyLog) {
+            if (TextUtils.isEmpty(moneyLog)) {
+                return null;
+            }
+            BigDecimal yuan;
             try {
-                // The money text is parsed, scaled by 100 and cast to long before formatting, so
-                // "12.5" gives 1250; unparsable or null text throws and falls back to "0.00".
-                moneyVal = StockUtils.formatLongValue((long) (Double.parseDouble(record.getMoneyLog()) * 100));
-            } catch (Exception e) {
-                moneyVal = "0.00";
-            }
-            // Values without a "-" sign get a "+" prefix.
-            moneyVal = (moneyVal.indexOf("-") < 0 ? "+" + moneyVal : moneyVal) + "元";
-            holder.moneyView.setText(moneyVal);
-            holder.dateView.setText(record.getDate() + " " + record.getTime());
-            return convertView;
+                // BigDecimal does not accept surrounding spaces; it also rejects "NaN" and
+                // "Infinity".
+                yuan = new BigDecimal(moneyLog.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // Checked before scaling, as longValue would silently drop the high bits.
+            return yuan.abs().compareTo(MAX_YUAN) > 0 ? null : yuan;
         }
 
         @Override
@@ -140,6 +180,22 @@
             records.addAll(response.mHoldStockList);
         }
 
+        /**
+         * Joins date and time with a space. A missing part is left out together with the space, so
+         * the row never shows the word "null".
+         */
+        private String formatDateTime(Object date, Object time) {
+            String dateText = date == null ? "" : date.toString();
+            String timeText = time == null ? "" : time.toString();
+            if (dateText.length() == 0) {
+                return timeText;
+            }
+            if (timeText.length() == 0) {
+                return dateText;
+            }
+            return dateText + " " + timeText;
+        }
+
         private class ViewHolder {
             public TextView statusView;
             public TextView moneyView;
